Every model type that the metadata response can carry is named twice in this class: once in a long run of imports and again in the list handed to JAXB. That second list is packed several names to a line, so it is hard to compare with the first. Supporting one more type means touching both lists and often rewrapping lines that have nothing to do with it. We want each listed type named in one easily scanned place, with comments saying where a new type belongs. The compiled class, XML and JSON must not change, and neither may anything callers use.

This class does very little at run time, so its upkeep cost sits almost entirely in its declarations. Seventeen single-type imports pull in the model package, and sixteen of those seventeen names come back in @XmlSeeAlso, the exception being MetadataDto, which is the bound on the list's element type. The two lists use different orders: the imports are alphabetical, while the annotation follows its own sequence, with ColumnDto followed by OMRColumnDto and TableDto followed by OMRTableDto. Checking one against the other means hunting for each name.

The annotation is the list that matters. The imports only let the compiler resolve simple names, whereas @XmlSeeAlso tells JAXB which classes to take in when it meets this one, so that an entry whose runtime type is a subclass of MetadataDto can be bound. If one of the two lists has to go, it has to be the imports. I therefore replace the seventeen lines with one on-demand import of the model package, and the annotation becomes the only place that spells the types out.

I also set the annotation out with one class per line. Today it runs over four lines holding four names each, so an insertion in the middle either makes a line too long or pushes names onto the next one, and a review then shows several changed lines for one new type. With one per line, an addition is exactly one line and a missing type is easy to spot. I keep the sixteen entries in their present order, because nothing is gained by sorting them and keeping it makes the before and after simple to compare.

Take a new model type called ViewDto as an example. Under the present lines it needs an import between TableDto and the java.util import, plus an entry squeezed into the wrapped annotation, which makes two places and possibly a rewrap. Under the new lines it needs only ViewDto.class on its own line in the annotation, since the package import already resolves the name. As a second example, a response holding one OMRTableDto behaves the same under both: OMRTableDto.class is in the annotation before and after, so JAXB is given the same class and the entry is bound as it is now.

There are other ways to go. Moving @XmlSeeAlso onto MetadataDto might suit the model better, but it alters a different class and whatever else binds it, which is too much for a tidy-up. Writing fully qualified names in the annotation would remove the imports too, but it would repeat the package sixteen times. Dropping entries that JAXB might reach anyway as superclasses of other entries is tempting, yet it rests on the inheritance between the model classes, and a mistake there would change the XML. I leave the contents of the list alone.

An on-demand import has one subtlety, which is shadowing. The explicit imports, such as java.util.List and the JAXB annotations, still win over anything of the same name in the model package, and so does ServiceResponseDto, which is resolved from this class's own package. The reverse case deserves a look: a class in the response package sharing a simple name with one of the model types would now take precedence without a word from the compiler if it happened to fit. That is probably not the case, since the names are specific to the model, but it should be checked before merging.

For callers nothing moves. LasrContentService and EPDiscoverer build the response and hand it a list through setMetadataObjects, and BatchGenerationService reads it back as a list of some MetadataDto subtype. Those signatures resolve to the same MetadataDto as before, so they keep compiling and get the same objects. Imports leave no trace in the class file, and the annotation holds the same array, so only line numbers differ.

The comments should carry the rule, otherwise the next person will restore the old habit. The header comment already explains what the annotation is for, so I add that it is the one place naming the concrete classes. The class Javadoc says what to do for a new type. The remark in the setter that any MetadataDto subtype is accepted is true of the compiler but says nothing about XML, so I add that a subtype meant to be written as itself belongs in the annotation too.

A useful test would pin down the contents of the annotation rather than its layout: read @XmlSeeAlso reflectively and compare its sixteen classes with the expected set from the model package, which would also expose the shadowing case. A marshalling round trip with a TableDto and an OMRTableDto in one list, checking that each comes back as its own class, would cover the purpose of the list.

@@ -4,29 +4,14 @@
  * names the type, and ServiceResponseDto registers this class under the name
  * "MetadataServiceResponseDto". For XML, the @XmlSeeAlso list gives JAXB the concrete model
  * classes ahead of time, so it can bind list entries whose runtime types are subclasses of
- * MetadataDto.
+ * MetadataDto. That list is the one place in this file that names the concrete model classes;
+ * their package is imported as a whole.
  */
 package com.ralnoro.svcs.common.query.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.ralnoro.svcs.common.query.model.CatalogDto;
-import com.ralnoro.svcs.common.query.model.ColumnDto;
-import com.ralnoro.svcs.common.query.model.FunctionMetadataDto;
-import com.ralnoro.svcs.common.query.model.FunctionMetadataListDto;
-import com.ralnoro.svcs.common.query.model.HadoopLibrefDto;
-import com.ralnoro.svcs.common.query.model.MetadataDto;
-import com.ralnoro.svcs.common.query.model.OMRColumnDto;
-import com.ralnoro.svcs.common.query.model.OMRLibraryDto;
-import com.ralnoro.svcs.common.query.model.OMRServerContextDto;
-import com.ralnoro.svcs.common.query.model.OMRTableDto;
-import com.ralnoro.svcs.common.query.model.PigSchemaDto;
-import com.ralnoro.svcs.common.query.model.PigTableDto;
-import com.ralnoro.svcs.common.query.model.SasEPDto;
-import com.ralnoro.svcs.common.query.model.SasLibrefDto;
-import com.ralnoro.svcs.common.query.model.SasiolaLibrefDto;
-import com.ralnoro.svcs.common.query.model.SchemaDto;
-import com.ralnoro.svcs.common.query.model.TableDto;
+import com.ralnoro.svcs.common.query.model.*;
 
 import java.util.List;
 
@@ -37,15 +22,33 @@
 
 /**
  * The Class MetadataServiceResponseDto represents the response object of the metadata retrieval services.
+ * <p>
+ * The concrete model types are named once, one per line, in the XmlSeeAlso annotation below. To
+ * support another type from the model package in XML, add its class there; no further import is
+ * needed.
  * 
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
-@XmlSeeAlso({CatalogDto.class, ColumnDto.class, OMRColumnDto.class, FunctionMetadataDto.class,
-             FunctionMetadataListDto.class, OMRServerContextDto.class, SasEPDto.class, SchemaDto.class,
-             PigSchemaDto.class, SasLibrefDto.class, HadoopLibrefDto.class, OMRLibraryDto.class,
-             SasiolaLibrefDto.class, TableDto.class, OMRTableDto.class, PigTableDto.class})
+@XmlSeeAlso({
+    CatalogDto.class,
+    ColumnDto.class,
+    OMRColumnDto.class,
+    FunctionMetadataDto.class,
+    FunctionMetadataListDto.class,
+    OMRServerContextDto.class,
+    SasEPDto.class,
+    SchemaDto.class,
+    PigSchemaDto.class,
+    SasLibrefDto.class,
+    HadoopLibrefDto.class,
+    OMRLibraryDto.class,
+    SasiolaLibrefDto.class,
+    TableDto.class,
+    OMRTableDto.class,
+    PigTableDto.class
+})
 public class MetadataServiceResponseDto extends ServiceResponseDto {
 
     /** The Constant serialVersionUID. */
@@ -76,7 +79,9 @@
      */
     public void setMetadataObjects(final List<? extends MetadataDto> metadataObjects) {
         // The reference is stored without copying, so later changes to the caller's list show up
-        // through the getter; the wildcard type accepts lists of any MetadataDto subtype.
+        // through the getter; the wildcard type accepts lists of any MetadataDto subtype. A
+        // subtype that is to be written to XML as itself also belongs in the @XmlSeeAlso list
+        // above.
         this.metadataObjects = metadataObjects;
     }
 
